Removing a product from the cart through the long-press preview does not stick locally. Once its row scrolls away and is bound again, the preview shows the product as in the cart again. A confirmed removal should stay reflected until the cart changes again.

When a row binds, the adapter reads the model's cart status. If it equals "1", it appends the model's id to cartids. This happens on every bind, not just the first. The preview's cart box takes its starting state from cartids. A confirmed removal in removeProductcart drops every copy of the id. A confirmed add in cartProduct appends it. Nothing here updates the row's model. So after a removal, the Value4 still reports "1". The next time the RecyclerView rebinds that row, for example after a scroll or a notify, the id goes straight back into cartids and the server's answer is undone.

I could write the new status back into the model, but I have no setter I know exists on Value4. Turning cartids into a set would stop the duplicates but still re-seed after a removal. What fixes it is letting the model's cart status seed cartids only the first time a product is bound. I keep a second list of ids whose row has already been read. A bind checks it first and records the id before looking at the status. After that, only the confirmed add and remove paths change cartids.

A null cart status still throws inside the inner try and is caught. The id is then marked as read but not recorded, which is the same outcome as today. A later bind would see the same null anyway. cartids keeps its public type and name. Its doc and the bind comment about repeated adds need rewording. The removeAll comment in removeProductcart also needs new wording, because bind no longer repeats ids. Repeated confirmed adds still can, so removeAll stays. A test should bind a row with status "1", confirm a removal, rebind, and check that cartids lacks the id.

Take row id "42" with cart status "1". Today a bind gives ["42"], a confirmed removal gives [], and a rebind gives ["42"] again, so the preview opens checked. With the change the rebind skips the seed and cartids stays []. Two binds before any removal give ["42", "42"] today and ["42"] afterwards.

@@ -113,10 +113,13 @@
             }
             try {
                 // A null cart status throws and is caught here, so that id is simply not recorded.
-                if (model.getCart_status().equals("1")) {
-                    // Runs on every bind of an in-cart row, so the same id can be added more than
-                    // once. cartids is a list, not a set; removal drops every copy.
-                    cartids.add(model.getId());
+                // Only the first bind of a product seeds cartids. Later binds see the same stale
+                // cart status, so letting them in again would undo a confirmed removal.
+                if (!seededids.contains(model.getId())) {
+                    seededids.add(model.getId());
+                    if (model.getCart_status().equals("1")) {
+                        cartids.add(model.getId());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -318,10 +321,15 @@
     }
 
     /**
-     * Ids the preview shows as in the cart. A bind of an in-cart row or a confirmed add puts an id
-     * in, and a confirmed removal takes it out.
+     * Ids the preview shows as in the cart. The first bind of an in-cart row or a confirmed add
+     * puts an id in, and a confirmed removal takes it out.
      */
     public ArrayList<String> cartids = new ArrayList<>();
+
+    /**
+     * Ids whose row has been bound at least once, so their cart status has already been read.
+     */
+    private ArrayList<String> seededids = new ArrayList<>();
 
     /**
      * Utility.setValues(mContext) runs first, before its static key, user id and seller id are
@@ -378,7 +386,7 @@
                     if (jsonObject.has("status")) {
                         String status = jsonObject.getString("status");
                         if (status.equals("true")) {
-                            // Every entry for productid goes, since bind may have added it more than once.
+                            // Every entry for productid goes, in case confirmed adds repeated it.
                             try {
                                 cartids.removeAll(Collections.singletonList(productid));
                             } catch (Exception e) {
